The fixture in this test can only build one decision table, amounts over 1000 giving AUT. Because of that, no test shows what happens when transaction 00-3003-01 runs a second time with a different spreadsheet on the same rule. Nothing checks that the new content replaces the old rules rather than sitting beside them. Nothing checks either that the PLANTILLA value inserted in setup survives processing or a rejected request. I want the table's limit and result to be selectable and those two guarantees covered. The shared helpers must keep working unchanged for the other rules test.

The test builds a small binary .xls decision table and puts it in a temporary directory that the report.rulefilestoxls.path property points at. It then runs transaction 3003 against rule 7 and checks two columns of TRULESBPMDEFINITIONS. PLANTILLACONDATOS must hold the file's bytes exactly, and PSEUDOCODIGO must hold generated rule text containing the package, the condition and the action. The table is fixed. Its single data row is {"1000", "AUT"}, and assertCompiled looks for the literal strings this["MONTO"] > 1000 and results.put("RESULTADO", "AUT");.

That fixed table leaves a real gap. Each test starts from a row whose PLANTILLACONDATOS and PSEUDOCODIGO are null, so every success case is a first write. A transaction that appended rule text, or kept the first compiled result and ignored later files, would still pass. The same holds for one that only wrote when the columns were empty. Proving replacement needs a second, distinguishable table, and for that the limit and result must be parameters.

The second gap is PLANTILLA. Setup inserts rule 7 with PLANTILLA set to X'CAFE01', and the header comment says the transaction stores the spreadsheet and the rule text. So the original template is meant to stay put. No assertion says so. A transaction that wrote the uploaded bytes into the wrong column, or cleared the row, would break the rule definition and go unnoticed. The test named aMissingFileOrRuleChangesNothing checks only the two target columns. It does not yet show that nothing changes.

I will make the table configurable without touching what other code relies on. SaveXlsRuleFileTest calls ProcessXlsTest.decisionTable() and ProcessXlsTest.assertCompiled(xls) with no extra arguments and expects the 1000/AUT table. So both keep their current signatures and become one-line delegations to new overloads that take the limit and the result as strings. Strings fit because the cells are written with setCellValue(String), exactly as today, and because the assertions build their expected text by concatenation. I leave "RuleTable Monto", the column headings and the code templates alone. Only the data row varies, and that is all the substitution depends on.

A separate copy of the array-building code for the second test would also work, but it would duplicate the careful row layout that the comment explains. One parameterised builder keeps that layout in a single place. The comment inside it currently says the data row substitutes 1000 and AUT. After the change that is true only of the no-argument call, so the comment has to speak of the given limit and result instead. The javadoc of the new overload describes the general case, and the existing javadoc stays on the no-argument method, where it is still accurate.

For PLANTILLA I add a third cast query next to XLS_BYTES and DRL. It has the same shape: a VARBINARY cast, no key filter, and reliance on the single row from setup. I also add a constant holding the three bytes 0xCA, 0xFE, 0x01, with a note that it must match the literal in the insert. The comment above the queries says "Both queries", so it has to be reworded to cover three of them, two returning byte arrays and one a String.

The new success test first processes monto.xls built from the default table and expects code "0". It then writes limite.xls from decisionTable("5000", "REV") and processes that on the same rule 7, again expecting "0". The test then calls assertCompiled(xls, "5000", "REV"). That confirms PLANTILLACONDATOS now equals the second file's bytes and that the generated text holds this["MONTO"] > 5000 and results.put("RESULTADO", "REV");. To prove the old rules are gone and not merely joined, I assert that the text no longer contains this["MONTO"] > 1000 and no longer contains "AUT". That needs assertFalse, which is a new static import from the same Assertions class already in use.

Take the two calls under the present lines. The first run leaves PSEUDOCODIGO with > 1000 and AUT. Today nothing runs a second time, so an appending implementation would be left with both the 1000 rule and the 5000 rule and no test would object. Under the new test that same appending implementation fails the assertFalse on > 1000, with the rule text in the failure message. A correct implementation leaves only > 5000 and REV, and PLANTILLA still equal to CAFE01.

Two edge cases come from substrings. "this[\"MONTO\"] > 1000" is not a substring of "this[\"MONTO\"] > 5000", and "\"AUT\"" cannot appear in text built from REV. So the negative checks cannot trip on the new content by accident. The package line is the same for both tables, and the test does not try to count it. Whether the generator repeats the package declaration is not the point here. The absence of the old condition and action is.

Using a second file name rather than overwriting monto.xls is deliberate. It shows that the transaction follows the name in the request rather than any earlier result, and it avoids depending on file timestamps. Overwriting the same name would test caching as well, and that is not what I want to pin down.

The existing tests get sharper without being loosened. storesTheSpreadsheetAndItsRules also asserts that PLANTILLA still equals the setup bytes after a successful run. aMissingFileOrRuleChangesNothing asserts the same after both HBK014 answers, so its name becomes fully true of its checks. Its existing null checks on XLS_BYTES and DRL stay as they are. The setup, the property save and restore, and the request built through SaveTemplateTest.request are unchanged.

What these tests then pin down is this. Processing a spreadsheet replaces whatever was stored on the rule, in both columns. The stored text reflects only the latest file. The original PLANTILLA is never touched, on success or on rejection. The shared helpers still give SaveXlsRuleFileTest exactly the 1000/AUT table and the checks it gets today.

@@ -14,6 +14,7 @@
 import static com.torravio.TestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,14 @@
 
     private static final String KEY = "report.rulefilestoxls.path";
     /**
-     * Both queries are cast so that value returns a byte array and a String. They have no key
+     * The queries are cast so that value returns byte arrays and a String. They have no key
      * filter, so they rely on the single row inserted in setup.
      */
     static final String XLS_BYTES = "select CAST(PLANTILLACONDATOS AS VARBINARY) from TRULESBPMDEFINITIONS";
     static final String DRL = "select CAST(PSEUDOCODIGO AS VARCHAR) from TRULESBPMDEFINITIONS";
+    static final String TEMPLATE = "select CAST(PLANTILLA AS VARBINARY) from TRULESBPMDEFINITIONS";
+    /** The PLANTILLA bytes inserted in setup; keep in step with the X'CAFE01' literal there. */
+    static final byte[] TEMPLATE_BYTES = {(byte) 0xCA, (byte) 0xFE, 0x01};
 
     @TempDir
     Path dir;
@@ -51,14 +55,19 @@
 
     /** A decision table: amounts over 1000 give AUT in the results map. */
     static byte[] decisionTable() throws Exception {
+        return decisionTable("1000", "AUT");
+    }
+
+    /** A decision table: amounts over the given limit give the given result in the results map. */
+    static byte[] decisionTable(String limit, String result) throws Exception {
         // The row layout is: header keywords, a blank row, the RuleTable name, the CONDITION and
         // ACTION columns, the object type Map, code templates with $param, column labels, then one
-        // data row. That data row substitutes 1000 and AUT into the templates, which is what
-        // assertCompiled looks for.
+        // data row. That data row substitutes the limit and the result into the templates, which
+        // is what assertCompiled looks for.
         String[][] rows = {{"RuleSet", "com.torravio.rules"}, {"Import", "java.util.Map"},
             {"Variables", "java.util.Map results"}, {}, {"RuleTable Monto"}, {"CONDITION", "ACTION"},
             {"Map", ""}, {"this[\"MONTO\"] > $param", "results.put(\"RESULTADO\", \"$param\");"},
-            {"MONTO MAYOR A", "RESULTADO"}, {"1000", "AUT"}};
+            {"MONTO MAYOR A", "RESULTADO"}, {limit, result}};
         try (HSSFWorkbook book = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("Reglas");
             for (int r = 0; r < rows.length; r++) {
@@ -74,12 +83,16 @@
     }
 
     static void assertCompiled(byte[] xls) {
+        assertCompiled(xls, "1000", "AUT");
+    }
+
+    static void assertCompiled(byte[] xls, String limit, String result) {
         // The stored PLANTILLACONDATOS must equal the file's bytes exactly.
         assertArrayEquals(xls, (byte[]) value(XLS_BYTES));
         String drl = (String) value(DRL);
         assertTrue(drl.contains("package com.torravio.rules;"), drl);
-        assertTrue(drl.contains("this[\"MONTO\"] > 1000"), drl);
-        assertTrue(drl.contains("results.put(\"RESULTADO\", \"AUT\");"), drl);
+        assertTrue(drl.contains("this[\"MONTO\"] > " + limit), drl);
+        assertTrue(drl.contains("results.put(\"RESULTADO\", \"" + result + "\");"), drl);
     }
 
     @BeforeEach
@@ -103,16 +116,35 @@
         // path does not prevent the match.
         assertEquals("0", code(run(SaveTemplateTest.request("3003", "7", "C:/plantillas/monto.xls"))));
         assertCompiled(xls);
+        // The original template is left as inserted.
+        assertArrayEquals(TEMPLATE_BYTES, (byte[]) value(TEMPLATE));
+    }
+
+    @Test
+    void aLaterFileReplacesTheStoredRules() throws Exception {
+        Files.write(dir.resolve("monto.xls"), decisionTable());
+        assertEquals("0", code(run(SaveTemplateTest.request("3003", "7", "monto.xls"))));
+        // A second, different table on the same rule replaces both columns; nothing of the first
+        // rules is kept next to the new ones.
+        byte[] xls = decisionTable("5000", "REV");
+        Files.write(dir.resolve("limite.xls"), xls);
+        assertEquals("0", code(run(SaveTemplateTest.request("3003", "7", "limite.xls"))));
+        assertCompiled(xls, "5000", "REV");
+        String drl = (String) value(DRL);
+        assertFalse(drl.contains("this[\"MONTO\"] > 1000"), drl);
+        assertFalse(drl.contains("\"AUT\""), drl);
+        assertArrayEquals(TEMPLATE_BYTES, (byte[]) value(TEMPLATE));
     }
 
     @Test
     void aMissingFileOrRuleChangesNothing() throws Exception {
-        // A file that is not in the directory and an unknown rule 99 both answer HBK014, and both
-        // columns stay null.
+        // A file that is not in the directory and an unknown rule 99 both answer HBK014, both
+        // columns stay null and the original template is untouched.
         assertEquals("HBK014", code(run(SaveTemplateTest.request("3003", "7", "otro.xls"))));
         Files.write(dir.resolve("monto.xls"), decisionTable());
         assertEquals("HBK014", code(run(SaveTemplateTest.request("3003", "99", "monto.xls"))));
         assertNull(value(XLS_BYTES));
         assertNull(value(DRL));
+        assertArrayEquals(TEMPLATE_BYTES, (byte[]) value(TEMPLATE));
     }
 }
